When more articles are loaded, the new page is added to the end of the list as it comes. An article that is already on screen and turns up again in the next page therefore shows as two rows. Each article should keep a single row while the reader scrolls, and that row should carry the most recently loaded data. New articles should still follow at the end in the order they arrive.

The load-more path does one thing with the incoming page: it calls mDatas.addAll(msgBean) and redraws. Nothing compares the incoming beans with those already held, so the result is only as clean as the paging behind it. If the server pages by offset, which is probable but still has to be checked, a new article published between two requests shifts everything down by one, and the last article of one page comes back as the first of the next.

Take rows with ids 30, 29, 28 and an incoming page with ids 28, 27. Today mDatas becomes 30, 29, 28, 28, 27, and the reader sees article 28 twice. With the new behaviour it becomes 30, 29, 28, 27, and the third row holds the bean from the newer page. A page with ids 27, 26 has no overlap and gives 30, 29, 28, 27, 26 either way, so ordinary paging looks just as it does now.

I considered simply dropping repeated articles, which would also prevent double rows. But the second copy is the later answer from the server, so anything that changed in the meantime, such as a counter, would be thrown away in favour of the stale bean. Putting the newer bean in the old position costs nothing extra and does not move rows under the reader's finger. To do that I need the position for each id, so a map from id to index fits better than a plain set. I build it from mDatas on every call instead of keeping it as a field, because a field would have to be kept in step wherever the list is swapped, and one pass over the loaded rows is cheap next to a full redraw.

The map is extended as articles are appended, so an article repeated inside a single page also ends up as one row, with the later copy winning. If mDatas somehow already holds the same id twice, I point at the first of those rows and leave the other alone; cleaning up a list that was handed over that way is not part of loading more. An empty page still changes no rows and still redraws. The method signature stays, so the fragment's call with its list compiles as before. I compare by getId(), which I take to be an int that is unique per article; that is worth confirming on the bean.

A test should pin down the overlapping page above, checking both the order and that the third row is the newer bean instance. It should also cover a page with no overlap, a page that repeats an id within itself, and a page made up entirely of known articles, where the size must not change.

@@ -22,7 +22,9 @@
 import cn.calrevan.artclient.detail.ArtistDetailActivity;
 import cn.calrevan.artclient.detail.DetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章列表适配器
@@ -125,13 +127,30 @@
     }
 
     /**
-     * 追加加载更多的数据
-     * @param msgBean
+     * 追加加载更多的数据，列表中已有的文章在原位置更新，不会重复显示
+     * @param msgBean 新加载的一页数据
      */
     public void notifyDataSetChanged(List<DiscoverArticleBean.MsgBean> msgBean) {
-        // Appends a new page to the existing rows and redraws, so load-more extends the list
-        // rather than replacing it.
-        mDatas.addAll(msgBean);
+        // Maps each article id to its row. If an id is already there twice, the first row counts.
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            int id = mDatas.get(i).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        // Extends the existing rows with the new page rather than replacing them. Pages can
+        // overlap, so an article that already has a row takes the newer bean in that row.
+        for (DiscoverArticleBean.MsgBean bean : msgBean) {
+            int id = bean.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, mDatas.size());
+                mDatas.add(bean);
+            } else {
+                mDatas.set(position, bean);
+            }
+        }
         this.notifyDataSetChanged();
     }
     /**
